ListValueParam trusts that the "key" entry of the raw value map is always a list of strings. A single bare key makes construction fail with a ClassCastException, and a list of numeric keys is accepted but breaks later, when a key is read as text. Both shapes should give usable string keys, with whole numbers written without a decimal part and null entries ignored, so that such params can be shown.

The map constructor assigns `values[VALUE_KEY] as List<String>?` to `_value` and suppresses the unchecked warning. At runtime that cast only checks that the object is a List, because the element type is erased. So a bare `"new"` under "key" throws a ClassCastException in the constructor, while a list of numbers passes and is stored under a type that does not match its contents. That second failure appears later, wherever an element is first used as a String, which is far from its cause. The suppressed warning is exactly the one that describes this problem.

The map's values are typed `Any?`, so nothing at this boundary promises strings. I know that `AdParam` builds this class for `TYPE_CHECKBOXES` directly from such a map, and the map probably comes from parsed JSON. I therefore want to normalise the keys once, in the constructor, so that `_value` really is a `List<String>` afterwards. Converting at each point of use would leave the wrong type in the field, and every reader, including the code that writes the parcel, would need the same care. The constructor that takes a Parcel already gets strings from `createStringArrayList()`, so it needs no change.

Numbers need a little more than `toString()`. Some JSON parsers deliver every number as a Double when the target type is open, and then the key 3 would become "3.0", which is not the key that was sent. A Double with no fractional part should go through `toLong()`, while 2.5 stays "2.5" and an Int simply gives its digits. A Double beyond the range of Long would be clamped, but I do not expect option keys of that size. Null elements carry no key, so I drop them instead of turning them into the text "null".

With "key" mapped to `"new"`, the present constructor throws; afterwards `_value` is `["new"]`. With `[1.0, 2.0]`, the present constructor stores two Doubles in a field declared as a list of strings; afterwards it stores `["1", "2"]`. A list such as `["a", "b"]` keeps the same keys in the same order. A missing entry still leaves the field null, as the constructor comment promises, and an empty list stays empty. The field now holds a fresh list and not the caller's own, so later changes to the source list no longer reach the param.

I do not want to accept everything silently. A "key" that is neither a string, a number nor a list, for example a nested map, should still fail with a ClassCastException, because there is no sensible key to take from it. The label cast stays as it is. Tests should pin down the bare string, a bare number, whole and fractional Doubles, a list with a null element, the missing entry, and the nested map that is still rejected.

@@ -15,12 +15,12 @@
 
     /**
      * A missing "label" or "key" entry leaves that field null, and value and label then handle the
-     * null.
+     * null. The "key" entry may be a list or a single bare key, and its keys may be numbers; they
+     * are stored as strings either way.
      */
     constructor(values: Map<String, Any?>) {
         _label = values[VALUE_LABEL] as String?
-        @Suppress("UNCHECKED_CAST")
-        _value = values[VALUE_KEY] as List<String>?
+        _value = readKeys(values[VALUE_KEY])
     }
 
     constructor(`in`: Parcel) {
@@ -84,6 +84,31 @@
     companion object {
         private const val VALUE_KEY = "key"
         private const val VALUE_LABEL = "label"
+
+        /**
+         * Turns the raw "key" entry into string keys. A bare string or number counts as a list of
+         * one, null elements are dropped, and any other type that is not a list is rejected with a
+         * ClassCastException.
+         */
+        private fun readKeys(raw: Any?): List<String>? {
+            return when (raw) {
+                is String -> listOf(raw)
+                is Number -> listOf(keyText(raw))
+                else -> (raw as List<*>?)?.mapNotNull { key -> key?.let { keyText(it) } }
+            }
+        }
+
+        /**
+         * Parsed numbers may arrive as Double, so a whole one is written without its decimal part:
+         * 3.0 gives "3", while 2.5 stays "2.5".
+         */
+        private fun keyText(key: Any): String {
+            if (key is Double && key % 1.0 == 0.0) {
+                return key.toLong().toString()
+            }
+            return key.toString()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ListValueParam> = object : Parcelable.Creator<ListValueParam> {
             override fun createFromParcel(source: Parcel): ListValueParam? {
